Once someone picks 是 or 否 in the construction-permit filter, there is no way to go back to an unfiltered list short of leaving the screen, because ISSGXK is then sent with every request. The menu label also never shows which permit choice is active. Users need an "all" choice in that picker that drops the permit filter, and a label that reflects the current choice.

Today the permit picker lists only 是 and 否. Its switch sets permitFilter to 1 or 0, and getData sends ISSGXK whenever permitFilter is not -1. The field's own comment admits that nothing sets it back to -1. So the first permit choice locks the query into one of two halves of the data. Pull-down refresh and search keep that filter, because they reset only paging and the list. The picker also never calls tvPullDownMenu.setText, unlike the region picker. After a choice the menu still shows whatever it showed before, so the user cannot tell whether permit filtering is on, or which way.

I will add a third item, 全部, to the permit picker's list and map it to permitFilter = -1. That is exactly the value getData already treats as "leave ISSGXK out", so getData itself needs no change. I append it after 是 and 否. The switch matches on the item text, not on position, so order does not matter to the logic, but appending keeps the familiar order. The same branch of the switch now also picks a label: 是 shows 有施工许可证, 否 shows 无施工许可证, and 全部 shows the menu item's own name, 是否有施工许可证. I make 全部 share the default branch, so the label is definitely assigned on every path and any unexpected item also clears the filter instead of leaving a stale one. The reset sequence and getData call after the switch stay as they are, so choosing 全部 also restarts from the first page with an empty list.

I considered doing the same for the manual-add picker. There, 否 maps to 0, and getData already omits ISSD for 0. Its 否 choice already behaves as "no filter", so an extra choice would add nothing and I leave that picker alone. Setting the label follows what the region picker does. The menu shows the most recent region or permit choice, not every active filter. That matches existing behaviour rather than inventing a combined label. The permitFilter comment has to change, because it would otherwise still claim nothing resets it.

For example, a user picks 否 and then wants everything back. Today the only items are 是 and 否, so every later request carries ISSGXK 0 until the activity is recreated. With the new choice, picking 否 sends ISSGXK 0 and labels the menu 无施工许可证. Picking 全部 next sends a request with SEARCH, any region code, NPAGEINDEX at the first page and NPAGESIZE, but no ISSGXK, and the menu reads 是否有施工许可证.

A test should pick 否, then 全部, and check that the second request body has no ISSGXK key and starts at the first page. It should also check that picking 是 after 全部 sends ISSGXK 1 again, and that the label follows each choice.

@@ -84,8 +84,8 @@
     private String cityNum;
     private String countyNum;
     /**
-     * -1 keeps ISSGXK out of the request; the permit picker sets 1 for 是 and 0 for 否, and nothing
-     * shown here sets it back to -1.
+     * -1 keeps ISSGXK out of the request; the permit picker sets 1 for 是, 0 for 否, and goes back
+     * to -1 for 全部.
      */
     private int permitFilter = -1;
     /**
@@ -194,15 +194,25 @@
             @Override
             public void onPopItemClick(ListPickerDialog dialog, int position) {
                 String item = dialog.getItem(position);
-                // Each of the two listed items maps to the value getData sends as ISSGXK.
+                // 是 and 否 map to the value getData sends as ISSGXK; 全部 goes back to -1, which
+                // leaves ISSGXK out. The menu label shows the permit choice now in force.
+                String label;
                 switch (item) {
                     case "是":
                         permitFilter = 1;
+                        label = "有施工许可证";
                         break;
                     case "否":
                         permitFilter = 0;
+                        label = "无施工许可证";
                         break;
-                }
+                    case "全部":
+                    default:
+                        permitFilter = -1;
+                        label = "是否有施工许可证";
+                        break;
+                }
+                tvPullDownMenu.setText(label);
                 // Same reset sequence as a pull-down refresh, run directly rather than through
                 // autoRefresh.
                 loadedItems.clear();
@@ -217,6 +227,7 @@
         ArrayList<String> valueList = new ArrayList<>();
         valueList.add("是");
         valueList.add("否");
+        valueList.add("全部");
         pickerDialog.setItems(valueList).show();
     }
 
